When a pie chart has more slices than its legend has room for, nothing on screen says what the remaining slices are, because slice labels are turned off. Tapping such a slice does not tell the reader either. On charts that accept taps, selecting a slice should show its label and its share of the whole in the middle of the pie, and deselecting it should bring the title back. Opening the detail screen stays as it is. A chart given new data, or one whose taps are switched off, should drop any selection and show its title.

The class comment sums up the gap. The chart has a custom legend of at most five entries, slice labels are turned off, and the legend is what identifies the slices. Those three facts only fit together while a pie has five slices or fewer. From the sixth onward a slice is a coloured wedge with no name anywhere on the chart.

Tapping looks like the natural way to ask what a slice is, but it does not answer that today. onValueSelected goes straight to checking whether the entry carries a LaunchpadDataSection with a query string, and a slice without one gives no text at all. onNothingSelected is empty. So the selection callbacks already fire at the right moments, and only half of what they could tell the reader is used.

The centre of the pie is the obvious place for the answer. setTitle already draws text there, it sits next to the wedge being touched, and it takes no extra room in a list row. I considered lifting the legend cap instead, but that makes the chart area shrink as the legend grows and changes every chart with more than five legend entries at rest. Turning slice labels back on would crowd the narrow wedges, which are exactly the ones that tend to fall off the end of the legend. Showing the name on selection leaves the resting chart as it is.

I want the label plus a percentage, not the raw value. This class does not know whether the numbers are counts, money or something else, so a bare figure could mislead, whereas a share of the total is meaningful for any pie. The label comes from PieEntry, and the total comes from getYValueSum on the chart's current PieData. If an entry has no label, the share stands alone. I would not fall back to the legend entry at the same index, because nothing here guarantees that legend order matches slice order, and a wrong name is worse than none.

Take six slices with values 30, 20, 15, 10, 15 and 10, the last labelled "Referral" and carrying no section. Under the present code, tapping it leaves the centre reading the title, say "Lead sources", and the legend has no room for the sixth name. With the new behaviour the centre reads "Referral" with "10%" on the line below, and deselecting it puts "Lead sources" back.

Small slices need a little care with rounding. A value of 1 in a total of 250 is 0.4 percent, and plain rounding would print "0%" for a wedge the reader has just touched. Anything above zero but below one percent therefore reads "<1%", and everything else rounds to a whole number, so 3 out of 24, which is 12.5 percent, reads "13%". A total of zero must not be divided by, so that case gives "0%", although such a pie probably has nothing to tap.

Restoring the title means the holder has to remember it. At present setTitle passes the string to the chart and keeps nothing, so once the centre is overwritten the title is lost. I keep it in a field that starts as an empty string, and both setTitle and the deselect path draw from that field. The title keeps its grey colour and size 17. The slice text uses the same size in a darker grey, so the two states can be told apart without the layout jumping.

The holder is reused, and that is the part most likely to go wrong. The adapter builds it once and hands it to a PiePresenter, so the same chart is probably bound to different data over time. setChartData does not clear a highlight before setting new data, so a selection made earlier can outlive the data it belonged to. That was a cosmetic matter while the centre always held the title, but it becomes a false statement once the centre names a slice. Clearing the highlight and redrawing the title before the new data goes in avoids that. If the title is set afterwards, it simply replaces the old one, so the order of the two calls does not matter once both have run.

hideQuery has a related trap. It turns touch off, and without touch nobody can deselect a slice, so a name left in the centre would stay there until the next bind. It therefore has to clear the selection too. This also marks the limit of the feature: charts with touch off do not respond to taps and keep showing only their title. Turning touch on for them would alter how those rows behave, which is a separate decision.

The detail screen is untouched. I show the slice first and then let the existing section check run exactly as before, so a slice with a query still opens its detail. When the reader comes back, the selected slice is probably still highlighted with its name in the centre, which is a reasonable reminder of what they opened.

The public surface does not change. ChartViewHolder extends this class and calls super.setChartData with the same two arguments, so it gets the behaviour without any work of its own. The additions are private helpers and one private field. What still has to be checked is that the code building the PieEntry objects passes a label. Switching labels off suggests that it does, and if some chart does not, its reader sees only the percentage.

A test should bind six slices with a title, fire the selection listener for the sixth entry and expect its label and share in the centre, then fire onNothingSelected and expect the title. It should also cover an entry without a label, a share below one percent, and a selection followed first by setChartData and then, separately, by hideQuery, expecting the title and no highlight each time. One more case should confirm that a slice carrying a query still starts the detail activity, since both outcomes now come from the same callback.

@@ -1,8 +1,9 @@
 /*
  * Displays a pie chart with its title as centre text and a custom legend of at most five entries.
- * Slice labels are turned off, so the legend identifies the slices. Tapping a slice that carries a
- * LaunchpadDataSection with a query string starts LaunchpadDetailActivity. The query and id are
- * passed as extras.
+ * Slice labels are turned off, so the legend identifies the slices. Selecting a slice replaces the
+ * title with the slice's label and share of the total until it is deselected, which also names the
+ * slices the legend has no room for. Tapping a slice that carries a LaunchpadDataSection with a
+ * query string also starts LaunchpadDetailActivity. The query and id are passed as extras.
  */
 package com.syvalix.cincagent.launchpad.holder;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -34,6 +36,10 @@
      */
     private final Context context;
     private PieChart pieChart;
+    /**
+     * The chart's title, kept so that it can return to the centre after a slice was shown there.
+     */
+    private String title = "";
 
     public PieChartViewHolder(View itemView) {
         super(itemView);
@@ -64,8 +70,12 @@
         legend.setFormSize(17f);
 
 
+        // A selection belongs to the data it was made in, so newly bound data starts on the title.
+        clearSelection();
+
         pieChart.setData(data);
-        // Slice labels are off, so readers rely on the legend built above.
+        // Slice labels are off, so readers rely on the legend built above, and on the centre text
+        // of a selected slice.
         pieChart.setDrawEntryLabels(false);
 
         pieChart.setNoDataText("No Data to Plot Chart");
@@ -77,6 +87,9 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
+                // Every slice is named in the centre, whether or not it has a detail screen.
+                showSlice(entry);
+
                 if(entry.getData() instanceof LaunchpadDataSection) {
                     LaunchpadDataSection segment = ((LaunchpadDataSection) entry.getData());
                     if(segment.getQueryString()!=null) {
@@ -95,7 +108,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                showTitle();
             }
         });
     }
@@ -109,13 +122,56 @@
     @Override
     public void hideQuery() {
         pieChart.setTouchEnabled(false);
+        // With touch off a selected slice could not be deselected any more.
+        clearSelection();
     }
 
     @Override
     public void setTitle(String title) {
-        // The title is drawn in the pie's centre, in grey at size 17.
-        pieChart.setCenterText(title);
-        pieChart.setCenterTextColor(Color.GRAY);
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Removes the highlight from any selected slice and puts the title back in the centre.
+     */
+    private void clearSelection() {
+        pieChart.highlightValues(null);
+        showTitle();
+    }
+
+    private void showTitle() {
+        showCenterText(title, Color.GRAY);
+    }
+
+    /**
+     * Shows the slice's label with its share below it, or the share alone if it has no label.
+     */
+    private void showSlice(Entry entry) {
+        String share = formatShare(entry.getY());
+        String label = entry instanceof PieEntry ? ((PieEntry) entry).getLabel() : null;
+        boolean hasLabel = label != null && !label.isEmpty();
+        showCenterText(hasLabel ? label + "\n" + share : share, Color.DKGRAY);
+    }
+
+    /**
+     * Formats a slice value as a whole percentage of the chart's total.
+     */
+    private String formatShare(float value) {
+        float total = pieChart.getData().getYValueSum();
+        float percent = total > 0f ? value * 100f / total : 0f;
+        // Rounding would turn a thin but visible slice into 0%.
+        if(percent > 0f && percent < 1f) {
+            return "<1%";
+        }
+        return Math.round(percent) + "%";
+    }
+
+    private void showCenterText(String text, int color) {
+        // The title and the slice text share size 17 and differ only in colour.
+        pieChart.setCenterText(text);
+        pieChart.setCenterTextColor(color);
         pieChart.setCenterTextSize(17f);
+        pieChart.invalidate();
     }
 }
